Users who answer the consent form have no way back to it. The consent manager offers no means of reopening those choices, and it does not tell the app whether it has to offer them, although the consent SDK knows. We want a screen to be able to ask whether privacy options are required, open them on its own activity and learn whether they were shown. The app should also be told when the requirement becomes known or changes. If ads may be requested after the options close, completion is reported again. Existing callers must keep working unchanged.

The consent flow today runs in one direction. `showConsentFormIfRequired` requests an update, `onConsentInfoUpdated` calls `loadConsentForm`, and `onConsentFormDismissed` reports completion if `canRequestAds()` is true. The only other public control next to it is `cancelPendingCallbacks`, which clears the main handler. Once the user has answered, nothing here brings the choices back.

That is a real gap for a consent manager, because a user who accepted must be able to change that answer later. The UMP library already covers it: `ConsentInformation` exposes a privacy options requirement status, and `UserMessagingPlatform` can show a privacy options form. Both belong to the library this class already wraps, so the missing part is the wiring, not a new dependency.

One shortcut would be to call `showConsentFormIfRequired` again from a settings screen. That does not work, because the form it leads to appears only when consent is still required. A user who has already answered would get another update request and perhaps another `onComplete`, but no form. Resetting the stored consent to force the form would be worse, since it throws away a valid answer before the user has given a new one.

So I add a separate entry point, `showPrivacyOptionsForm`, and it takes the activity as a parameter. The manager already holds an activity weakly for the first-run form, but the settings screen is probably a different activity from the one that started the flow. Showing the form on the old activity could fail or put the form on the wrong screen. Passing the activity in also means I do not store another reference to it.

The app also needs to know whether to offer the entry at all. I provide two ways, because they serve different moments. A screen created later can read `isPrivacyOptionsRequired`. A screen that is already open when the update finishes needs to be told, so `ConsentCallback` gains `onPrivacyOptionsRequirementChanged`. That method has an empty default body, so an implementer that only overrides `onComplete` still compiles. The ads initialisation class that implements this interface and passes itself as the callback can therefore stay as it is.

The status has three values, and `UNKNOWN` needs care. It means the library has not determined the answer yet, so reporting it as false could make the app hide an entry that it needs a moment later. `reportPrivacyOptionsRequirement` therefore returns without a call for `UNKNOWN` and maps only `REQUIRED` and `NOT_REQUIRED` to a boolean. The property answers false for `UNKNOWN`, which is reasonable for a screen that has to draw something now.

The status can settle at several points, so I check it at each of them: after the stored-state check in `showConsentFormIfRequired`, after a successful update, after a failed update, and after either form closes. Without a memory of the last answer, the callback would hear the same value up to several times per flow. `lastReportedPrivacyOptionsRequired` starts as null and suppresses repeats, so the first known value always goes out and later ones only when they differ.

Take a first launch where the status is `UNKNOWN` at the start and `REQUIRED` after the update. Under the present lines the update leads to `onComplete` if ads are allowed, then to the form, and the app never learns about the requirement. With the new lines the early check says nothing, the check after the update calls `onPrivacyOptionsRequirementChanged(true)`, and the check after the form closes stays silent because the value is still true. `onComplete` fires at the same points as before.

Now take an update that fails with error code 2 and message "offline". Today `logConsentInfoError` records a `GDPRConsentException` with the step "RequestConsentInfoUpdate" and the text "2 - offline", and nothing else happens on that path. Afterwards the same step and text are recorded, and the requirement is checked as well. If the library still has a status from an earlier session, the app can offer the entry even without a connection. If it has none, the status is `UNKNOWN` and no call is made.

Order matters where I add checks to existing paths. In `showConsentFormIfRequired` the new check comes after the `when`, in `onConsentInfoUpdated` it comes after `loadConsentForm()`, and in `onConsentFormDismissed` it comes after `onComplete`. An implementer that throws from the new notification can then neither hold back the completion nor keep the required form from loading.

The new form has its own outcomes. If the options are not required, nothing is shown and `onClosed(false)` runs at once, so an expected situation does not reach Crashlytics as a failure. If the library reports an error or throws, the failure is recorded under the step "showPrivacyOptionsForm" and the screen also gets false. A clean close gives true. That boolean says only that the form was shown and closed, not that the user changed anything, because the dismissal listener carries no such information.

After a clean close I call `onComplete` if `canRequestAds()` is true. A user may have left the first form without an answer and given one here, and otherwise ads would wait for the next start. The interface already documents that `onComplete` can repeat, so a second call for a user who had consented earlier is within the contract. After an error nothing has changed, so I do not report completion. The delayed call that may still be waiting on the handler is left alone.

Three places would now turn a `FormError` into the same "code - message" text. I make the body of `logConsentInfoError` into `recordFormError` with the step as a parameter, and all three use it. Both existing step names and the text format stay the same, so existing Crashlytics entries keep their wording. I leave the places that record a caught `Exception` alone, since they use `e.message` and have no error code.

Tests should pin down the notification first: no call for `UNKNOWN`, one call for `REQUIRED` over a whole flow, and a second call when it turns to `NOT_REQUIRED`. For the new form they should check that `onClosed` gets false when the options are not required and when the listener delivers an error, and true on a clean close, with `onComplete` only in the clean case and only when ads may be requested. The library is reached through static calls, so these tests need static mocking or a device test with UMP debug settings. A last check should confirm that an implementer with only `onComplete` compiles and gets the same calls as before.

@@ -6,6 +6,10 @@
  * ads cannot be requested yet, a remote-config delay decides whether onComplete runs at once,
  * after a main-thread delay, or not from that path. cancelPendingCallbacks drops a delayed call
  * that is still waiting, and every failure is recorded to Crashlytics instead of thrown.
+ *
+ * After the flow, showPrivacyOptionsForm lets the user reopen the consent choices.
+ * isPrivacyOptionsRequired and ConsentCallback.onPrivacyOptionsRequirementChanged tell the app
+ * whether it has to offer that entry point.
  */
 package gdpr
 
@@ -14,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -43,6 +48,20 @@
     }
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The requirement last passed to the callback, or null while none has been reported. It keeps
+     * the repeated checks of one flow from reporting the same value again.
+     */
+    private var lastReportedPrivacyOptionsRequired: Boolean? = null
+
+    /**
+     * Whether the app has to offer an entry point to the privacy options. False while the
+     * requirement is still unknown.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInfo.privacyOptionsRequirementStatus ==
+            PrivacyOptionsRequirementStatus.REQUIRED
+
     fun showConsentFormIfRequired() {
         try {
             // Users are not tagged as under the age of consent.
@@ -55,7 +74,7 @@
                     activity,
                     params,
                     { onConsentInfoUpdated() },
-                    { e -> logConsentInfoError(e) }
+                    { e -> onConsentInfoUpdateFailed(e) }
                 )
             }
 
@@ -65,6 +84,8 @@
                 consentInfo.canRequestAds() -> callback?.onComplete()
                 else -> initOrSchedule()
             }
+            // Comes last so that completion never waits for the privacy options report.
+            reportPrivacyOptionsRequirement()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(
                 GDPRConsentException(
@@ -80,6 +101,35 @@
         // Passing null removes every queued runnable, including the delayed onComplete from
         // scheduleInitSdk.
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the privacy options on [activity] so the user can change an earlier consent choice.
+     * Must be called on the main thread.
+     *
+     * [onClosed] receives true when the form was shown and closed, and false when the options are
+     * not required or the form could not be shown. If ads may be requested after the form closes,
+     * ConsentCallback.onComplete runs before [onClosed].
+     */
+    fun showPrivacyOptionsForm(activity: Activity, onClosed: (shown: Boolean) -> Unit = {}) {
+        if (!isPrivacyOptionsRequired) {
+            // Nothing to show is an expected outcome, so it is not recorded as a failure.
+            onClosed(false)
+            return
+        }
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                activity
+            ) { formError -> onPrivacyOptionsFormDismissed(formError, onClosed) }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(
+                GDPRConsentException(
+                    "showPrivacyOptionsForm",
+                    e.message
+                )
+            )
+            onClosed(false)
+        }
     }
 
     private fun initOrSchedule() {
@@ -112,6 +162,7 @@
         // shows after ads were allowed.
         if (consentInfo.canRequestAds()) callback?.onComplete()
         loadConsentForm()
+        reportPrivacyOptionsRequirement()
     }
 
     private fun loadConsentForm() {
@@ -131,10 +182,16 @@
         }
     }
 
-    private fun logConsentInfoError(formError: FormError) {
+    private fun onConsentInfoUpdateFailed(formError: FormError) {
+        recordFormError("RequestConsentInfoUpdate", formError)
+        // The requirement may still be known from an earlier session.
+        reportPrivacyOptionsRequirement()
+    }
+
+    private fun recordFormError(step: String, formError: FormError) {
         FirebaseCrashlytics.getInstance().recordException(
             GDPRConsentException(
-                "RequestConsentInfoUpdate",
+                step,
                 "${formError.errorCode} - ${formError.message}"
             )
         )
@@ -143,19 +200,39 @@
     private fun onConsentFormDismissed(formError: FormError?) {
         // A non-null error is only logged. Completion still depends on the consent state after the
         // form closes.
-        formError?.let { err ->
-            FirebaseCrashlytics.getInstance().recordException(
-                GDPRConsentException(
-                    "loadAndShowConsentFormIfRequired",
-                    "${err.errorCode} - ${err.message}"
-                )
-            )
-        }
+        formError?.let { err -> recordFormError("loadAndShowConsentFormIfRequired", err) }
         if (consentInfo.canRequestAds()) callback?.onComplete()
-    }
-
-    /**
-     * Callback for when consent flow finishes.
+        reportPrivacyOptionsRequirement()
+    }
+
+    private fun onPrivacyOptionsFormDismissed(
+        formError: FormError?,
+        onClosed: (shown: Boolean) -> Unit,
+    ) {
+        if (formError != null) {
+            // The consent state has not changed, so completion is not reported again.
+            recordFormError("showPrivacyOptionsForm", formError)
+        } else if (consentInfo.canRequestAds()) {
+            callback?.onComplete()
+        }
+        reportPrivacyOptionsRequirement()
+        onClosed(formError == null)
+    }
+
+    private fun reportPrivacyOptionsRequirement() {
+        val required = when (consentInfo.privacyOptionsRequirementStatus) {
+            PrivacyOptionsRequirementStatus.REQUIRED -> true
+            PrivacyOptionsRequirementStatus.NOT_REQUIRED -> false
+            // UNKNOWN is not an answer yet, and a later check reports the real one.
+            else -> return
+        }
+        if (required == lastReportedPrivacyOptionsRequired) return
+        lastReportedPrivacyOptionsRequired = required
+        callback?.onPrivacyOptionsRequirementChanged(required)
+    }
+
+    /**
+     * Callback for when consent flow finishes and for changes of the privacy options requirement.
      */
     interface ConsentCallback {
         /**
@@ -163,5 +240,11 @@
          * again after the update, so implementations must tolerate repeats.
          */
         fun onComplete()
+
+        /**
+         * Invoked when it first becomes known whether the app has to offer the privacy options,
+         * and again only when that answer changes. Does nothing by default.
+         */
+        fun onPrivacyOptionsRequirementChanged(required: Boolean) {}
     }
 }
